When a view has no image path, or is waiting for its bitmap to load, it shows nothing useful. A reused view keeps showing the previous item's picture until the new load finishes. A load with no path clears the view to empty. Callers should be able to give an optional fallback image to show in both cases. Views that set no fallback should behave exactly as they do now.

Today `setImagePath` only stores the path. Nothing visible changes until a loader is created and `onLoadFinished` runs. A view recycled by the campaign list adapter therefore keeps the bitmap of its previous row while the new one decodes. When the load does finish with a matching tag, `onLoadFinished` always calls `setImageBitmap(data.bitmap)`. The loader's own comment says a null path skips the cache and decoding and returns a null bitmap. In that case the view is cleared to blank rather than showing anything meaningful. Both the adapter and the detail activity build their paths from a campaign's image file name, so the only visual feedback during loading or for a missing image is stale content or an empty area.

I want an optional fallback drawable, held as a resource id where 0 means "none", with a public setter. A resource id fits the file better than a `Drawable` field. `ImageView.setImageResource` already exists on the superclass, so no new import is needed. The id also stays cheap to keep on a view that is recycled many times. I don't want a styleable XML attribute, because that would need resource declarations outside this class. A setter is enough for the two callers, which already configure the view in code.

The fallback is used in two spots. First, `setImagePath` shows it immediately when one is set. The old picture then disappears as soon as the view is rebound, instead of lingering until the loader finishes. If the tag check in `onLoadFinished` later rejects a result, the view keeps the fallback rather than a stale image. Second, `onLoadFinished` uses it when the matching result carries a null bitmap. When no fallback is configured, that branch still calls `setImageBitmap(null)`, so current behaviour is preserved exactly.

Some edge cases follow from this. Rebinding the same path briefly shows the fallback before the cached bitmap arrives. That is acceptable because the cache lookup returns quickly. Setting the fallback after `setImagePath` has no immediate effect; it only applies to later path changes and null results. The field's default of 0 means both existing callers are untouched. This does not change decoding or caching in the loader. A decode that throws inside `loadInBackground` is still outside this feature's reach.

For example, suppose the path is null and the fallback is a drawable id. Today the finished load calls `setImageBitmap(null)` and the view goes blank. With the change it calls `setImageResource` with that id. With the fallback left at 0, a null path still ends in `setImageBitmap(null)`, and a valid path with a decoded bitmap still ends in `setImageBitmap(bitmap)`. A test should check three things: the fallback appears right after `setImagePath` when configured, a null-bitmap result with a matching tag shows the fallback, and a view with no fallback gives the same results as before.

@@ -48,7 +48,14 @@
     public void onLoadFinished(Loader<NamedBitmap> l, NamedBitmap data) {
         // TagがImageView作成時と変わっていたら表示しない
         if (data.name.equals((String)getTag())) {
-            setImageBitmap(data.bitmap);
+            if (data.bitmap != null) {
+                setImageBitmap(data.bitmap);
+            } else if (placeholderResId != 0) {
+                // 画像が無い場合は代替画像を表示
+                setImageResource(placeholderResId);
+            } else {
+                setImageBitmap(null);
+            }
         }
     }
 
@@ -63,6 +70,21 @@
     }
     public void setImagePath(String path){
         imagePath = path;
+        // 読み込み完了までは前の内容ではなく代替画像を出しておく
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
+    }
+
+    /** 読み込み中や画像が無いときに表示する画像のリソースID。0なら使わない */
+    int placeholderResId;
+
+    /**
+     * 代替画像を設定する
+     * @param resId drawableのリソースID。0で解除
+     */
+    public void setPlaceholderResource(int resId){
+        placeholderResId = resId;
     }
 
     /**
